When a held-fund response is parsed, callers get back a product detail object whether or not the server actually sent one. A failed status, a missing data object and a data object missing some keys all look the same: the affected properties just keep their defaults. A fund with a market value of zero cannot be told apart from one whose market value was never sent. Callers should be able to ask whether a detail was really read, which of the expected detail keys were absent, and whether the detail is complete, so they do not show defaults as real figures.

Today the constructor reads `status`. Only when it equals 0 and the response has a `data` key does it pull `name`, `marketValue`, `floatProfitLoss`, `fundId` and `vendorId` out of the data object. Each key is guarded by `has`, so an absent key is skipped silently. `productDetail` is created up front so `getProductDetail` never returns null. That is convenient, but it means the returned object carries no sign of whether anything was written into it. The comment on the field admits this: absent keys leave the property at whatever default `FundProductDetail` gives it.

So there are three cases a caller cannot tell apart. In the first, the status was not 0, or it was missing and stayed at -1, and nothing was filled. In the second, the status was 0 but there was no data object. In the third, the data object was there but lacked some keys. A caller could check the public `status` field, but that only covers the first case. The other two need knowledge that only exists inside the parsing block, so this file is the right place to record it.

My plan is to keep two pieces of state next to `productDetail`. The first is a boolean, `detailLoaded`. It becomes true only at the very end of the status-0 data block, after every field has been handled. The second is a list, `missingFields`. Each `has` check gets an `else` branch that appends the key constant to it. Three public methods expose this state: `hasProductDetail`, `getMissingFields` and `isProductDetailComplete`.

I set the flag at the end of the block rather than just after `getJSONObject(DATA)`, and that choice matters. If `getDouble` or `getInt` throws halfway through, the catch prints the exception and parsing stops. `productDetail` is then only partly filled and the later keys were never looked at. Calling such an object "loaded" would be false. With the flag set last, any JSONException inside the block leaves `hasProductDetail` false, which is the honest answer. For the same reason, `getMissingFields` returns an empty list when the flag is false. Otherwise a half-finished list from an aborted parse could leak out looking meaningful.

I considered using the existing `isValidate()` and `status` instead of a new flag. Neither covers a missing data object or a parse failure inside it. I also considered making `getProductDetail` return null when nothing was read. That would break callers that rely on the documented promise that it never returns null, so the object stays as it is and the new state sits beside it.

The list holds the existing key constants, `NAME`, `MARKET_VALUE` and so on, in the order they are checked. Callers can compare against the same public constants, and no new strings need to be invented. The list is handed out wrapped in `Collections.unmodifiableList`, so callers cannot change the parser's state. The empty case uses `Collections.<String>emptyList()`. This needs imports of `java.util.ArrayList`, `Collections` and `List`.

Take a first example: `{"status":0,"data":{"name":"A","marketValue":100.5}}`. Today `getProductDetail` gives name "A", market value 100.5, and defaults for profit/loss, fund id and vendor id, with no way to know those three are defaults. With the change, `hasProductDetail` is true. `getMissingFields` is `[floatProfitLoss, fundId, vendorId]`, and `isProductDetailComplete` is false. A second example is `{"status":1,"message":"x"}`. Both today and afterwards, `message` is "x" and the detail is untouched. With the change, `hasProductDetail` is also false, the missing list is empty and the detail is not complete. A fully populated status-0 response yields true, an empty list and true.

A third case is a data object with `"marketValue":"abc"`. `getDouble` throws, the catch prints it, and as today `updateTime` and `message` are not read. The new part is that `hasProductDetail` stays false, because the flag assignment is never reached. The name, if it was present, has already been written into `productDetail`. A caller that checks the flag will simply not trust it. I am leaving the catch behaviour itself alone, since it is outside what this task asks for.

A key that is present with a JSON null value still passes `has`. It is therefore not counted as missing, which matches how the existing guards already treat it. I am not changing that, because the task is about reporting absence, not reinterpreting values. `clearData` stays empty. Nothing in this file resets state after construction, and the new fields are set only in the constructor, so they cannot drift from `productDetail`. The comment on `productDetail` and the comment above the status check both need updating so they mention the new way to tell defaults from real values.

A test should pin down each of these cases. A full status-0 response should be loaded and complete with no missing keys. A partial one should be loaded but incomplete, with exactly the absent keys in check order. A non-zero or absent status should not be loaded and should have an empty list. A status-0 response without `data` should also not be loaded. A data object with an unparsable number should not be loaded and should report no missing keys. The test should also check that the returned list rejects modification, and that `getProductDetail` is still non-null in every case.

@@ -7,6 +7,10 @@
 package cn.galvizo.fund.data;
 
 import cn.galvizo.data.CJsonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,9 +22,20 @@
 	
 	/**
 	 * Created up front so getProductDetail never returns null. Keys absent from the response leave
-	 * that property at whatever default FundProductDetail gives it.
+	 * that property at whatever default FundProductDetail gives it; use hasProductDetail and
+	 * getMissingFields to tell such defaults from values the response really carried.
 	 */
 	private FundProductDetail productDetail = new FundProductDetail();
+
+	/**
+	 * True only once a status 0 response with a data object has been read to the end without error.
+	 */
+	private boolean detailLoaded = false;
+
+	/**
+	 * Detail keys that the data object lacked, in the order they are checked.
+	 */
+	private List<String> missingFields = new ArrayList<String>();
 
 	public static final String STATUS = "status";
 	public static final String MESSAGE = "message";
@@ -41,25 +56,37 @@
 				if (mJsonObject.has(STATUS))
 					status = mJsonObject.getInt(STATUS);
 				// Any status other than 0, including the -1 default, leaves productDetail
-				// unfilled, while message and updateTime are still read.
+				// unfilled and hasProductDetail false, while message and updateTime are still read.
 				if (status == 0 && mJsonObject.has(DATA)) {
 					JSONObject productDetailObj = mJsonObject
 							.getJSONObject(DATA);
 					if (productDetailObj.has(NAME)) {
 						productDetail.setProductName(productDetailObj.getString(NAME));
+					} else {
+						missingFields.add(NAME);
 					}
 					if (productDetailObj.has(MARKET_VALUE)) {
 						productDetail.setMarketValue(productDetailObj.getDouble(MARKET_VALUE));
+					} else {
+						missingFields.add(MARKET_VALUE);
 					}
 					if (productDetailObj.has(FLOAT_PROFIT_LOSS)) {
 						productDetail.setFloatProfitLoss(productDetailObj.getDouble(FLOAT_PROFIT_LOSS));
+					} else {
+						missingFields.add(FLOAT_PROFIT_LOSS);
 					}
 					if (productDetailObj.has(FUND_ID)) {
 						productDetail.setFundId(productDetailObj.getInt(FUND_ID));
+					} else {
+						missingFields.add(FUND_ID);
 					}
 					if (productDetailObj.has(VENDOR_ID)) {
 						productDetail.setVendorId(productDetailObj.getInt(VENDOR_ID));
+					} else {
+						missingFields.add(VENDOR_ID);
 					}
+					// Set last, so a field that fails to parse leaves the detail marked as not loaded.
+					detailLoaded = true;
 				}
 				
 				if (mJsonObject.has(UPDATETIME)) {
@@ -81,6 +108,32 @@
 		return productDetail;
 	}
 
+	/**
+	 * Whether the response carried a product detail that was read in full, i.e. status was 0, a
+	 * data object was present and none of its fields failed to parse.
+	 */
+	public boolean hasProductDetail() {
+		return detailLoaded;
+	}
+
+	/**
+	 * Names of the detail keys that were absent from the data object, in the order they are
+	 * checked. Empty when no detail was loaded; check hasProductDetail first.
+	 */
+	public List<String> getMissingFields() {
+		if (!detailLoaded) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(missingFields);
+	}
+
+	/**
+	 * Whether the detail was loaded and every one of its keys was present.
+	 */
+	public boolean isProductDetailComplete() {
+		return detailLoaded && missingFields.isEmpty();
+	}
+
 	@Override
 	public void clearData() {
 
